Inserting a stat only works when the viewer's editor is an HTML editor pane. The context accepts any text component, but with a plain one (a text area or field) nothing is inserted and the call still reports success. With an editor pane that holds a plain document, it fails through the unhandled-exception handler. Any editor should receive the chosen stat: HTML editors keep today's behaviour exactly, and other editors get the stat's readable text at the caret, padded like the HTML version. A stat with no text should report that nothing was applied.

The context holds its editor as a plain `JTextComponent`, and `apply` does all of the insertion itself. It first clears the selection with `replaceSelection("")`. It then creates a `Position` one past the caret and wraps the selected result as `<span></span>` plus optional `&nbsp;` padding. Next it fires an `HTMLEditorKit.InsertHTMLTextAction` with an `ActionEvent` whose source is the editor. Finally it moves the caret to the tracked offset minus one. Any exception is routed to `UnhandledExceptionHandler` and the method returns false. A null or empty selection returns false, and a missing editor returns true.

The weak spot is the HTML action. It works only on a `JEditorPane` whose document is an `HTMLDocument`. The action asks the event for its editor, and that lookup yields an editor pane or nothing. When nothing comes back, the action simply returns. So for a text area, `apply` clears the selection and the action does nothing. The caret is then set to the position minus one, which is the old caret, and the method returns true. The user has lost the selected text, has no stat, and the viewer believes the insert succeeded.

For an editor pane that holds a plain document, the action tries to treat that document as HTML. The cast fails, the handler reports an error, and `apply` returns false after the selection is already gone. Neither outcome fits a class whose field type promises any text component.

The callers I know of pass their editor straight through for the "Insert Stat" and "Edit Stat" dialogs, and a front-office viewer does the same. Those editors are almost certainly HTML editor panes. Their path must stay exactly as it is: the same markup, the same `&nbsp;` padding when not editing, and the same caret handling.

One option is to reject non-HTML editors outright: return false, or throw from the constructor. Throwing from the constructor would break any caller that builds a context with such an editor today, and a plain refusal still leaves those editors unusable. The better approach is to branch on what the editor actually holds. If it is a `JEditorPane` with an `HTMLDocument`, the current markup path runs unchanged. Otherwise the stat goes in as plain text.

The branch tests the document type and not only the component type. That is what routes the editor-pane-with-plain-document case to the text path instead of the failing cast.

I move the HTML path into its own method, `insertHtml`, unchanged in substance, and keep its comments about the `Position` trick. The plain path lives in `insertPlainText`. `apply` keeps the outer shape it has now: the null and empty check, the "no editor still counts as applied" rule, and the catch that reports through the handler and returns false. `BadLocationException` and `IOException` from the new helpers therefore land in the same catch as before.

The selected result is markup, so the plain path needs its readable text. I parse it with `ParserDelegator`, which `HTMLEditorKit` itself relies on and which ships with the JDK. A `ParserCallback` collects `handleText` chunks. It appends a space whenever a start tag or simple tag `breaksFlow()`, so that text on either side of a `<br>` or across paragraphs does not run together. The parser turns `&nbsp;` into U+00A0. `\s` does not match that character, so I replace it with a normal space first. Then I collapse runs of whitespace and trim. I keep this conversion as a static, package-visible `toPlainText` so it can be tested without a Swing component.

The padding mirrors the HTML path. When the context is not editing, one regular space goes on each side. When `isEditing()` is true, there is no padding. Here a plain space is the right counterpart of `&nbsp;`.

I compute the text before touching the editor. If it comes out empty, for example when the markup is only `<span></span>`, `insertPlainText` returns false without clearing the selection, and `apply` returns false. That keeps the existing rule that a selection with nothing to insert changes nothing. I place the `return false` inside the `try`. It sits before the shared `return true`, so the "no editor" case still reports true.

When the text is not empty, the plain path removes the selection and reads the caret. It then writes through `Document.insertString` at that offset and puts the caret just after the inserted string. Writing to the document directly matches the HTML path, which also bypasses `replaceSelection` for the insert itself. No `Position` is needed, because the inserted length is known exactly.

Example: with `<span class="stat">Goals 12</span>`, a text area and a context that is not editing, the current code clears the selection, inserts nothing and returns true. With the change, " Goals 12 " is inserted at the caret. The caret ends ten characters later, and `apply` returns true. Example: `Shots<br>on goal` in the same editor while editing gives "Shots on goal" with no padding. Example: `<span></span>` in a text area now returns false and leaves the selection intact, where today it clears the selection and returns true.

Callers will notice that a plain document now yields plain text. An editor pane with a non-HTML document, which used to report an error and return false, now also receives plain text and returns true. HTML editors behave exactly as before. I also correct the file's header comment, which described the editor as HTML-only, and add a comment on the `editor` field.

A test should pin down several things. `toPlainText` must strip tags, decode `&nbsp;`, insert a space at `<br>` and collapse whitespace. A `JTextArea` must receive padded text with the caret after it, and unpadded text when `editingQname` is given. Markup without text must return false and keep the selection. An HTML `JEditorPane` must still receive the `&nbsp;`-padded span.

@@ -1,6 +1,8 @@
 /*
  * Gives a stats viewer its fixed context: league, season, team, player, competition, title and
- * flags. It also inserts the chosen result into an HTML text editor. When built with an encoded
+ * flags. It also inserts the chosen result into the editor: as HTML when the editor is an editor
+ * pane holding an HTML document, and as the result's readable text into any other text component.
+ * When built with an encoded
  * query name, it parses that name into a QueryRef, and the presence of that reference alone makes
  * the context count as editing. The sport is read from the application's team manager on each call
  * rather than stored.
@@ -13,11 +15,19 @@
 import com.wellarel.fastscout.datamanagers.QueryManager;
 
 import java.awt.event.ActionEvent;
-
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class StandardStatsViewerContext
       implements IStatsViewerContext {
@@ -32,6 +42,7 @@
     private QueryManager queryManager;
     private boolean defaults;
     private boolean isCompetition;
+    // Either an HTML editor pane or any other text component; apply picks the insert to match.
     private JTextComponent editor;
 
     public StandardStatsViewerContext(JTextComponent editor, final String title, String league, String season, String team, String player,
@@ -125,21 +136,14 @@
             // With no editor the selection is still reported as applied.
             if (editor != null) {
                 try {
-                    // Any selected text is removed first, so the insert takes its place.
-                    editor.replaceSelection("");
-                    // The Position sits one past the caret and moves as text is inserted before
-                    // it. After the insert, its offset minus one lands just after the new HTML,
-                    // which a plain int offset would not track.
-                    Position pos = editor.getDocument().createPosition(
-                        editor.getCaretPosition() + 1);
-                    // Non-breaking spaces pad both sides of the stat only when the context is not
-                    // editing.
-                    String space = isEditing() ? "" : "&nbsp;";
-                    insert = String.format("<span></span>%s%s%s", space, insert, space);
-                    // The HTML goes in under a paragraph parent, adding a span tag.
-                    new HTMLEditorKit.InsertHTMLTextAction(INSERT_STAT, insert, HTML.Tag.P, HTML.Tag.SPAN).actionPerformed(
-                        new ActionEvent(editor, 0, INSERT_STAT));
-                    editor.setCaretPosition(pos.getOffset() - 1);
+                    // An HTML document takes the markup as is; any other document takes only its
+                    // text, since the HTML insert action silently skips editors it cannot handle.
+                    if (isHtmlEditor()) {
+                        insertHtml(insert);
+                    } else if (!insertPlainText(insert)) {
+                        // Markup with no text leaves a plain editor untouched.
+                        return false;
+                    }
                 } catch (Exception ex) {
                     // Any failure goes to the unhandled exception handler and is reported as not
                     // applied.
@@ -153,6 +157,83 @@
     }
 
     /**
+     * True only for an editor pane whose document is HTML, the one case the HTML insert action
+     * handles.
+     */
+    private boolean isHtmlEditor() {
+        return editor instanceof JEditorPane && editor.getDocument() instanceof HTMLDocument;
+    }
+
+    private void insertHtml(String insert) throws BadLocationException {
+        // Any selected text is removed first, so the insert takes its place.
+        editor.replaceSelection("");
+        // The Position sits one past the caret and moves as text is inserted before
+        // it. After the insert, its offset minus one lands just after the new HTML,
+        // which a plain int offset would not track.
+        Position pos = editor.getDocument().createPosition(
+            editor.getCaretPosition() + 1);
+        // Non-breaking spaces pad both sides of the stat only when the context is not
+        // editing.
+        String space = isEditing() ? "" : "&nbsp;";
+        String html = String.format("<span></span>%s%s%s", space, insert, space);
+        // The HTML goes in under a paragraph parent, adding a span tag.
+        new HTMLEditorKit.InsertHTMLTextAction(INSERT_STAT, html, HTML.Tag.P, HTML.Tag.SPAN).actionPerformed(
+            new ActionEvent(editor, 0, INSERT_STAT));
+        editor.setCaretPosition(pos.getOffset() - 1);
+    }
+
+    /**
+     * Inserts the readable text of the result at the caret and leaves the caret after it. Returns
+     * false, with the editor unchanged, when the result holds no text.
+     */
+    private boolean insertPlainText(String insert) throws IOException, BadLocationException {
+        String text = toPlainText(insert);
+        if (text.equals("")) {
+            return false;
+        }
+        // Plain spaces stand in for the non-breaking ones, again only when not editing.
+        String space = isEditing() ? "" : " ";
+        String padded = space + text + space;
+        // Any selected text is removed first, so the insert takes its place.
+        editor.replaceSelection("");
+        Document doc = editor.getDocument();
+        int offset = editor.getCaretPosition();
+        doc.insertString(offset, padded, null);
+        editor.setCaretPosition(offset + padded.length());
+        return true;
+    }
+
+    /**
+     * Reduces a result's markup to its text: tags are dropped, tags that break the flow become a
+     * space, non-breaking spaces become plain ones and runs of whitespace collapse to one.
+     */
+    static String toPlainText(String html) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleText(char[] data, int pos) {
+                text.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (t.breaksFlow()) {
+                    text.append(' ');
+                }
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (t.breaksFlow()) {
+                    text.append(' ');
+                }
+            }
+        };
+        new ParserDelegator().parse(new StringReader(html), callback, true);
+        return text.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Serves both as the action's name and as the event's command string.
      */
     final static String INSERT_STAT = "insert-stat";
